DestoryAd and DestoryAllAd run at once on the calling thread, while LoadAd, ShowAd and HideAd are queued to the UI thread. When a game shows or loads an ad and destroys it in the same frame, the destroy runs first and the queued show or load then acts on an ad that is already gone. Destroys should happen in the order they were requested, after any earlier load, show or hide.

Unity calls this bridge from its own thread. LoadAd, ShowAd and HideAd each wrap their call to m_plantMe in a Runnable and hand it to AdTool.GetUnityActivity().runOnUiThread, so they return at once and their real work happens later. DestoryAd and DestoryAllAd call m_plantMe straight away on the caller's thread. That mix breaks ordering. If the game calls ShowAd("banner1") and then DestoryAd("banner1") in the same frame, today the destroy runs at once and the show runs afterwards on the UI thread, against a unit the plant has probably already torn down. That leaves a stale banner or hits a released object. Destroying ad views off the UI thread is also probably unsafe on Android in its own right, since those views belong to the UI thread.

The fix follows the pattern the file already uses: DestoryAd and DestoryAllAd also post their work through runOnUiThread. The UI thread runs posted Runnables in the order they are posted, so a destroy requested after a load, show or hide now runs after it. With the same example, show then destroy, the new code queues both, and the UI thread runs ShowAd("banner1") and then DestoryAd("banner1"), which is the order the game asked for. I considered blocking the caller until the UI thread finishes the destroy. That would stall Unity's thread and could deadlock if the UI thread is ever waiting on Unity. It would also differ from how the other UI-bound calls in the file behave.

Neither destroy method returns a value, so no caller's signature or result changes. Callers pass adId as a parameter that is never reassigned, so the anonymous Runnable can capture it the same way LoadAd and ShowAd already do. One thing a caller will notice is that the destroy now takes effect later. An IsReady or GetAdPrice call made right after DestoryAd can still see the old state until the UI thread drains. This is the same caveat LoadAd already documents for IsReady, and I state it in the class comment.

The class header says that only LoadAd, ShowAd and HideAd post to the UI thread and that the rest run on the caller's thread. That becomes false, so I rewrite it to list the two destroy methods as well and to state the ordering promise. I add a short comment at DestoryAd explaining why it is queued, so nobody later moves it back to a direct call as a simplification.

A test should pin the ordering. With an activity whose runOnUiThread queues work instead of running it, calling ShowAd then DestoryAd should reach the plant as show followed by destroy, and nothing should reach it before the queue runs. Once the queue runs, IsReady for that unit should be false, and the same should hold after DestoryAllAd. Tests that use an activity which runs work immediately should see no difference.

@@ -1,8 +1,10 @@
 /*
  * Static bridge that Unity calls into a single shared AdPlantMi. SetPlantParam must come first,
  * because it is the only place the instance is created; every other method uses m_plantMe
- * directly. LoadAd, ShowAd and HideAd post their work to the UI thread and return at once. The
- * rest run on the caller's thread.
+ * directly. LoadAd, ShowAd, HideAd, DestoryAd and DestoryAllAd post their work to the UI thread
+ * and return at once, so a destroy is always handled after any load, show or hide requested
+ * before it; a query made right after a destroy can still see the old state. The rest run on
+ * the caller's thread.
  */
 package com.ad.mi;
 
@@ -69,6 +71,25 @@
 
     public static float GetAdPrice(String adId) { return m_plantMe.GetAdPrice(adId); }
     public static void OnBidding(String adId, boolean isWin, int auctionLossReason, int price, int adnId, String oType) { m_plantMe.OnBidding(adId, isWin, auctionLossReason, price, adnId, oType); }
-    public static void DestoryAd(String adId) { m_plantMe.DestoryAd(adId); }
-    public static void DestoryAllAd() { m_plantMe.DestoryAllAd(); }
+    public static void DestoryAd(String adId) {
+
+        // Queued behind any earlier LoadAd, ShowAd or HideAd, so a destroy cannot run before them
+        // and leave them working on an ad that is already gone.
+        AdTool.GetUnityActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                m_plantMe.DestoryAd(adId);
+            }
+        });
+    }
+
+    public static void DestoryAllAd() {
+
+        AdTool.GetUnityActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                m_plantMe.DestoryAllAd();
+            }
+        });
+    }
 }
